In plumb-bob and levelling-frame modes, the second, smaller readout (the complement) behaves oddly when the phone is tilted to the x<0 side with y still positive. There it shows negative values, for example "-30.0˚" beside a main reading of "120.0˚". Just past the horizontal it then jumps from about "-89.4˚" to "89.4˚". The main reading does not jump there.

The complement should always be a plain 0–90° figure, continuous as the phone turns, and identical in both modes. Every tilt that reads correctly today should keep the same numbers.

Both drawPlumbMode and drawFrameMode build their angle text the same way, each with its own copy of the code. The tilt degAngle comes from getAngle, which measures the unsigned angle between (mX, mY) and the +y axis. For mX ≥ 0 it is getAngle − 90, which lies in −90…90. For mX < 0 it is −(getAngle + 90), which lies in −270…−90. A vector shorter than 0.3 pins the angle to 0.

The main string folds −270…−180 back with 360 + degAngle and shows the magnitude of everything else. Across the whole circle it therefore runs over 0…180. It is continuous at the seams I checked: at x = 0 with y positive or negative, and at y = 0 with x negative, where both branches give 180.

The complement string mirrors that split. Below −180 it uses 270 − |degAngle|. Everywhere else it uses 90 − |degAngle|. The second formula is right only while |degAngle| ≤ 90, which is true for all of the x ≥ 0 side. The x < 0, y > 0 quarter, however, produces degAngle in −180…−90, and that lands in the same else branch. The magnitude there is above 90, so the result is negative. The plumb method's own comment even records the case: −120 gives −30.0˚.

The problem is not only that a negative complement looks wrong. It is also discontinuous. Take x = −9.8, y = 0.1. getAngle is acos(0.1/9.8005) ≈ 89.4°, so degAngle ≈ −179.4. The main text is "179.4˚" and the complement is 90 − 179.4 = "-89.4˚". Now flip y to −0.1. getAngle ≈ 90.6, so degAngle ≈ −180.6, which is below −180. The main text is 360 − 180.6 = "179.4˚" again, but the complement is 270 − 180.6 = "89.4˚". The same physical tilt, mirrored across the horizontal, shows the same main reading with the opposite complement. Near that seam the small readout flips sign as the sensor jitters.

Look at what the complement means in the fold that already works. For degAngle below −180 the shown angle is a = 360 + degAngle, and 270 − |degAngle| equals 270 + degAngle, which is a − 90. For the x ≥ 0 side it is 90 − a. So whenever the shown angle is known, the intended complement is the distance from a to 90 in both regions, and the only bad spot is the one quarter that uses 90 − a where a − 90 belongs. Computing the complement as |90 − a| from the folded shown angle fixes that quarter. It also leaves every currently correct value identical.

I prefer deriving the complement from the shown angle over adding a third branch on degAngle. A third range test (−180 ≤ degAngle < −90) would work. It would also keep two parallel three-way ladders that must stay in step with the main-string fold, and that duplication is how the gap appeared in the first place. With |90 − a| the complement cannot disagree with the number beside it.

The same reasoning argues for sharing the code between the two modes instead of patching each copy. Both methods hold the same mapping, the same 0.3 cutoff and the same two strings. Only the comments differ: the frame copy says it is "the same angle mapping and 0.3 cutoff as drawPlumbMode". If I fix one copy and miss the other, the two modes will disagree for the same sensor vector. So I move the tilt calculation into one private helper and the fold into a second. The complement rule goes into a third small helper, and both draw methods call all three. The helpers stay private, read mX and mY exactly as the inline code did, and take no new inputs, so nothing outside the view changes shape.

The tilt helper keeps getAngle, the mX ≥ 0 split, the sign arrangement and the 0.3 cutoff unchanged. The comments that explain the mapping and the NaN avoidance move with it. The fold helper keeps the < −180 test and the 360 + degAngle fold. The comments about −200 showing as 160 and −120 as 120 still hold, so they move along. The old complement comment, which described the negative output as if it were expected, becomes false and is replaced by one stating the 0…90 range with examples.

degAngle keeps its name and its value in both draw methods, so whatever they do with it after the text, such as turning the canvas, is unaffected. The formatting still goes through df, so the "˚" suffix, the single decimal and the grouping stay as they are. Only the number fed to df for the complement changes, and only where x < 0 and y ≥ 0.

Here are the same inputs under the new rule. With x = −9.8, y = 0.1 the shown angle is 179.4 and the complement is |90 − 179.4| = "89.4˚". With y = −0.1 the shown angle is again 179.4 and the complement is again "89.4˚". The seam disappears. For the comment's own example, degAngle −120, the main text stays "120.0˚" while the complement goes from "-30.0˚" to "30.0˚". For −200 the shown angle is 160 and the complement |90 − 160| = 70, matching the old 270 − 200. For −30 it is 30 and 60, matching the old 90 − 30.

Then the edge cases. The shown angle lies in 0…180 in every branch: |degAngle| for −180…90 and 360 + degAngle for −270…−180. So the complement lies in 0…90 and can no longer be negative. When the 0.3 cutoff pins degAngle to 0, the readouts are 0.0˚ and 90.0˚, as before. NaN cannot reach the fold, because the cutoff still catches the zero vector before getAngle's 0/0 matters. Math.abs also guards against a "-0.0˚" appearing when the shown angle is just above 90. At exactly degAngle = −180 the old else branch gave −90, and the new code gives 90, which agrees with its neighbour just below −180.

The other modes are left alone. Inclination, the touch protractors and the plane-angle protractors compute their second line from different quantities, and none of them use this complement. The y > 0, x < 0 quarter also still sends the pendulum to the side opposite the printed half-dial. That is a separate layout question, and it does not change the numbers.

A test should drive setSensorValue in MODE_PLUMB and in MODE_FRAME. It should pin the complement for (−9.8, 0.1) and (−9.8, −0.1) to the same "89.4˚". It should check that an x < 0, y > 0 vector whose degAngle is −120 gives "120.0˚" and "30.0˚". It should confirm that an x ≥ 0 vector such as (9.8, 0) still reads "0.0˚" and "90.0˚", and that a near-zero vector still reads "0.0˚" and "90.0˚". Running the same cases in both modes catches any future drift between them.

@@ -319,42 +319,16 @@
 		canvas.drawRect(0, 0, wWidth, this.getMeasuredHeight(), pBack);
 
 		// 計算式
-		float degAngle;                                                       // 角度
-		// getAngle gives 0–180° from the +y axis. For x≥0 this maps to -90…90, and for x<0 to
-		// -270…-90. For example x=0, y=9.8 gives -90, x=9.8, y=0 gives 0, and x=-9.8, y=0 gives
-		// -180.
-		if (mX >= 0) {                                                        // x≧0の場合
-			degAngle = getAngle(mX, mY) - 90f;                                  // 角度
-		} else {
-			degAngle = - (getAngle(mX, mY) +90f);                               // 角度
-		}
-
-		// 画面が真下に向かった時、強制的に0°にする
-		if (Math.abs(Math.sqrt(Math.pow(mX, 2) + Math.pow(mY, 2))) < 0.3f) {
-			// Below 0.3 the x–y vector is too short to give a direction, and at exactly 0 getAngle
-			// would return NaN from 0/0, so the angle is pinned to 0.
-			degAngle = 0f;
-		}
+		// The tilt, the shown angle and its complement come from the same helpers as the frame
+		// mode, so both modes read the same way for a given sensor vector.
+		float degAngle = getTiltAngle();                                      // 角度
+		float shownAngle = getShownAngle(degAngle);                           // 表示角度
 
 		// 角度文字列
-		String degAngleStr = "";
-		// Angles in -270…-180 are folded back, so -200 is shown as 160.0˚. Other angles show their
-		// magnitude, so -120 is shown as 120.0˚.
-		if (degAngle < -180f) {
-			degAngleStr = df.format(Math.abs(360f + degAngle));
-		} else  {
-			degAngleStr = df.format(Math.abs(degAngle));
-		}
+		String degAngleStr = df.format(shownAngle);
 
 		// 補角文字列
-		String cmpAngleStr = "";
-		// The same fold applies to the complement: -200 gives 270-200=70, and -30 gives 60.
-		// Magnitudes above 90 in the other branch show negative, for example -120 gives -30.0˚.
-		if (degAngle < -180f) {
-			cmpAngleStr = df.format(270f - Math.abs(degAngle));
-		} else {
-			cmpAngleStr = df.format(90f - Math.abs(degAngle));
-		}
+		String cmpAngleStr = df.format(getComplementAngle(shownAngle));
 
 		// 角度表示
 		canvas.rotate(90f, 0, 0);
@@ -455,35 +429,16 @@
 		canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), pBack);
 
 		// 角度を算出
-		float degAngle;
-		// This is the same angle mapping and 0.3 cutoff as drawPlumbMode, so both modes read the
-		// same way for a given sensor vector.
-		if (mX >= 0) {                                                      // x≧0の場合
-			degAngle = getAngle(mX, mY) - 90f;                                // 角度
-		} else {
-			degAngle = - (getAngle(mX, mY) + 90f);                            // 角度
-		}
-
-		// 画面が真下に向かった時、強制的に0°にする
-		if (Math.abs(Math.sqrt(Math.pow(mX, 2) + Math.pow(mY, 2))) < 0.3f) {
-			degAngle = 0f;
-		}
+		// These are the same helpers as drawPlumbMode, so both modes read the same way for a
+		// given sensor vector.
+		float degAngle = getTiltAngle();                                    // 角度
+		float shownAngle = getShownAngle(degAngle);                         // 表示角度
 
 		// 角度文字列
-		String degAngleStr = "";
-		if (degAngle < -180f) {
-			degAngleStr = df.format(Math.abs(360f + degAngle));
-		} else  {
-			degAngleStr = df.format(Math.abs(degAngle));
-		}
+		String degAngleStr = df.format(shownAngle);
 
 		// 補角文字列
-		String cmpAngleStr = "";
-		if (degAngle < -180f) {
-			cmpAngleStr = df.format(270f - Math.abs(degAngle));
-		} else {
-			cmpAngleStr = df.format(90f - Math.abs(degAngle));
-		}
+		String cmpAngleStr = df.format(getComplementAngle(shownAngle));
 
 		// 角度表示
 		canvas.rotate(90f, 0, 0);
@@ -867,6 +822,56 @@
 		// Returns the unsigned angle in degrees between (x, y) and the +y axis, from 0 to 180: (1,
 		// 1) gives 45 and (0, -1) gives 180. When both are 0, the result is NaN from 0/0.
 		return (float) Math.toDegrees(Math.acos(y / (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2))));
+	}
+
+	/**
+	 * @description  プラムボブ・四角枠モードの傾き角度を算出
+	 * @return       float 角度
+	 */
+	private float getTiltAngle() {
+		float degAngle;                                                       // 角度
+		// getAngle gives 0–180° from the +y axis. For x≥0 this maps to -90…90, and for x<0 to
+		// -270…-90. For example x=0, y=9.8 gives -90, x=9.8, y=0 gives 0, and x=-9.8, y=0 gives
+		// -180.
+		if (mX >= 0) {                                                        // x≧0の場合
+			degAngle = getAngle(mX, mY) - 90f;                                  // 角度
+		} else {
+			degAngle = - (getAngle(mX, mY) + 90f);                              // 角度
+		}
+
+		// 画面が真下に向かった時、強制的に0°にする
+		if (Math.abs(Math.sqrt(Math.pow(mX, 2) + Math.pow(mY, 2))) < 0.3f) {
+			// Below 0.3 the x–y vector is too short to give a direction, and at exactly 0 getAngle
+			// would return NaN from 0/0, so the angle is pinned to 0.
+			degAngle = 0f;
+		}
+
+		return degAngle;
+	}
+
+	/**
+	 * @description  表示する角度を算出（0〜180°）
+	 * @params       float degAngle    傾き角度
+	 * @return       float 表示角度
+	 */
+	private float getShownAngle(float degAngle) {
+		// Angles in -270…-180 are folded back, so -200 is shown as 160.0˚. Other angles show their
+		// magnitude, so -120 is shown as 120.0˚.
+		if (degAngle < -180f) {
+			return Math.abs(360f + degAngle);
+		}
+		return Math.abs(degAngle);
+	}
+
+	/**
+	 * @description  補角を算出（0〜90°）
+	 * @params       float shownAngle  表示角度
+	 * @return       float 補角
+	 */
+	private float getComplementAngle(float shownAngle) {
+		// The complement is the distance of the shown angle from 90°, so it stays in 0…90 on both
+		// sides of the dial: 30 gives 60, 120 gives 30, and 160 gives 70.
+		return Math.abs(90f - shownAngle);
 	}
 
 	/**
